Sending or resending a message is tied to the lifetime of the thread screen. If the user taps send and leaves right away, the work is cancelled while it is still under way, so the message can be lost without any sign of it. A resend can likewise be dropped before its new state is stored.

Once a send or resend has begun, it should run to its end even if the screen is closed in the meantime. While the screen stays open nothing should change, including when the id of a resent message is announced.

Both `sendMessage` and `resendMessage` do their work in a plain `viewModelScope.launch`. That scope is cancelled when the view model is cleared, and the file's opening comment says so outright: the work is cancelled with it. For loading data for a screen that is the right lifetime. For a message the user has already committed to sending it is the wrong one, because tapping send and going back is an ordinary thing to do.

The window is real because the fragment obtains this view model through `viewModels`, so it lives only as long as that fragment does. Rotation keeps it alive, but leaving the thread for good clears it. Any repository call still suspended at that moment gets a `CancellationException` at its suspension point and does not continue past it. Nothing in the two functions catches that or records that the message did not go out, so the failure is silent.

Take a message with id "m1" that the user sends before pressing back half a second later, while the repository call is still suspended. Today the scope is cancelled, the call is abandoned, and whether the message reaches anyone depends on how far it had got. With the new lines the coroutine has already entered a non-cancellable context, so cancelling the scope does not reach the call; it resumes normally and finishes, or fails for a reason of its own.

Resending has the same hole with a second step behind it. For a message with id "m2", the function passes a copy with status 1 to `insertMessage` and then sets `sentMessage` to "m2". If the clear lands during the insert today, the store probably keeps the old status and the id is never published, so the retry has simply vanished. Afterwards the insert completes with status 1 and `sentMessage` receives "m2". By then the screen is gone and no active observer is left, so that assignment is harmless. With the screen open the order is still insert first, id second.

The smallest sound remedy is to keep launching on `viewModelScope` and run the body inside `withContext(NonCancellable)`. That replaces only the job and leaves the dispatcher alone, so the body stays on the main thread. This matters because `sentMessage.value` is a plain `LiveData` assignment, which throws when it is made from a background thread. I prefer this to passing `NonCancellable` straight to `launch`, since that would cut the coroutine off from its parent altogether, a use the coroutines documentation warns against.

The other candidate is a scope that lives as long as the application. It would express the lifetime well, but it has to come from somewhere: a new constructor parameter would break the place in `App` that builds this view model, and `GlobalScope` would move the work to a background dispatcher by default, which the `LiveData` assignment does not tolerate. Putting the protection inside the repository is also possible, but I would have to check what else relies on cancelling those calls, whereas here the intent is clear: these are the two actions the user expects to finish.

Since both functions need exactly the same treatment, I put it in one small private helper, `launchToCompletion`, and let each of them call it. The bodies keep their contents, so the mapping to an entity, the status and the published id are untouched. Having one place also gives the reason for the unusual context a single home, in the comment above the helper, so that nobody later takes it for an oversight and simplifies it away.

There are limits I accept. The guarantee begins once the coroutine has started. `viewModelScope` uses the immediate main dispatcher, so a call from a click handler normally starts at once and the gap before entry is negligible. It does not survive the process being killed; that would need scheduled background work and is a larger step. A call that never returns would also keep the view model in memory until the process ends. I expect the repository to have its own timeouts, but that still has to be checked.

Errors deserve a thought as well. An exception thrown by the repository leaves the coroutine just as it does now, so behaviour with an open screen is the same. The difference is that such a failure can now surface after the screen has closed, where cancellation used to cut the call short. The repository probably turns network errors into state instead of throwing, and if it does not, the same crash already exists with the screen open. I do not want to swallow anything here.

A test should use a repository fake whose calls suspend on a gate. It starts a send, clears the view model through its `ViewModelStore`, opens the gate and asserts that the fake ran past it; against the present code that fails. The same shape for a resend should check that the stored copy has status 1 and that `sentMessage` holds the id afterwards. A third case, with the view model left alive, should pin that the id is not published before the insert returns. The opening comment also has to change, because its claim about cancellation stops being true.

@@ -3,8 +3,9 @@
  * swaps the socket subscription and drives both the paged message list and the shown thread name,
  * so neither emits until `selectThread` has been called. Recipients come from a thread lookup
  * started at construction for the selected class, with the current user left out. Sending and
- * resending map the message to an entity and pass it to the thread repository inside
- * `viewModelScope`, so that work is cancelled when the view model is cleared.
+ * resending map the message to an entity and pass it to the thread repository. That work is
+ * launched on `viewModelScope` but shielded from its cancellation, so a message the user has
+ * already sent is not dropped when the view model is cleared.
  */
 package com.branelor.rooms.message_thread.ui
 
@@ -24,10 +25,12 @@
 import ib.MessageEntity
 import jb.MessagesDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.classes.ClassesRepository
 import ta.RoomsInfoRepository
 import common.Resource
@@ -161,8 +164,12 @@
         threadMode.value = ThreadMode.CreatingThread
     }
 
+    /**
+     * Hands the message to the repository. Once started, the send runs to its end even if the
+     * user leaves the screen before the repository call returns.
+     */
     fun sendMessage(message: MessageEntity) {
-        viewModelScope.launch {
+        launchToCompletion {
             messagesThreadRepository.sendMessage(mapper.toEntity(message))
         }
     }
@@ -170,9 +177,12 @@
     /**
      * Stores a copy with status set to 1 through `insertMessage` instead of sending it. Only after
      * that call returns does it publish the message id on `sentMessage`.
+     *
+     * Leaving the screen does not interrupt the insert. The id is then still published, but no
+     * active observer is left to react to it.
      */
     fun resendMessage(message: MessageEntity) {
-        viewModelScope.launch {
+        launchToCompletion {
             messagesThreadRepository.insertMessage(
                 mapper.toEntity(
                     message.copy(status = 1)
@@ -184,6 +194,23 @@
     }
 
     /**
+     * Launches [block] on `viewModelScope` and lets it finish once it has started, even if the
+     * view model is cleared in the meantime. Meant for work the user has already committed to,
+     * not for loading data that only this screen shows.
+     *
+     * Only the job is replaced by `NonCancellable`. The dispatcher stays that of
+     * `viewModelScope`, so [block] may set `LiveData` values directly. Exceptions thrown by
+     * [block] are not caught here.
+     */
+    private fun launchToCompletion(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    /**
      * The old socket must be stopped before the assignment, because afterwards the previous
      * thread's id is no longer available.
      */
